Signing in on a device with a code needs repeated checks until the user approves it elsewhere, yet the remote data source only offers a single check per call. Every screen that waits must build its own timing and stopping rules. Offer a way to wait for approval as a stream of replies, with adjustable spacing and a limit on checks. It should end once the caller considers a reply settled. Existing calls and implementations must keep working unchanged.

Today getDeviceAuthorization takes a code and suspends for one ApiResponse of AuthCredentialsEntity. That is one question to the server, while approving a device is something a person does in their own time, so the first answer is probably "not yet" in most cases. The repository calls getDeviceAuthorization(code) once and branches on the reply, so any repetition has to be arranged above it. Nothing in this contract says how often to ask or when to give up.

The neighbouring awaitRefreshToken already shows the shape I want: a plain function returning a Flow of the same response type. I will add awaitDeviceAuthorization beside it, with a body in the interface that is built only on getDeviceAuthorization. An abstract member would force AuthenticationApiDataSource to change, and an extra parameter on getDeviceAuthorization would break its override. A body here does neither, and any other implementation gains the waiting behaviour for free.

The delicate part is knowing when to stop. These signatures do not tell me how ApiResponse distinguishes a pending approval from a refusal or an expired code, and that still has to be checked where the wait is used. So the caller supplies isPending and the stream ends on the first reply for which it is false. I considered an endless stream that the collector cuts short, but a plain collect would then keep asking after credentials had arrived, possibly with a code that is already spent. Every reply is emitted, including pending ones, so a screen can react to each.

Take code "ABCD" where the first two replies are pending and the third carries credentials. At present one call to getDeviceAuthorization gives the first pending reply and nothing more. With the new function and its defaults, the stream emits the first reply, waits 5000 ms, emits the second, waits another 5000 ms, emits the third and completes. If maxAttempts is 2 instead, it emits the two pending replies with one pause between them and completes; there is no pause after the last check, since nothing follows it. A collector must therefore treat a final pending reply as having run out of time.

The defaults are five seconds and 120 checks, which makes just under ten minutes of pauses, plus the time of the requests themselves. Both can be overridden, because the server may ask for a different pace. A limit of zero would give an empty stream, and a zero interval would send requests back to back, so I reject non-positive values with require as soon as the function is called, not at collection. The stream is cold: each collection starts its own round of checks, and cancelling the collector ends the wait during a pause.

The comment on awaitRefreshToken calls it the only member that returns a Flow, which stops being true, so I will reword it and leave that declaration alone. Tests should use a fake whose getDeviceAuthorization returns scripted replies under virtual time. They should pin the stop on the first settled reply, the number of checks at the limit, the absence of a trailing pause, and the rejection of zero for either number.

@@ -16,7 +16,9 @@
 import com.selrano.descarga.domain.dtos.continue_watching.PlaySessionDto
 import com.selrano.descarga.domain.dtos.continue_watching.VideoPlaySessionDto
 import com.selrano.descarga.domain.usecases.OneTrustConsentUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface AuthenticationRemoteDataSource {
     suspend fun login(email: String, password: String): ApiResponse<LoginDto>
@@ -27,11 +29,33 @@
     suspend fun authorizeDevice(): ApiResponse<AuthorizeDeviceEntity>
     suspend fun oneTrustConsent(data: OneTrustConsentUseCase.OneTrustConsentDataClass): ApiResponse<Boolean>
     /**
-     * The only member here that returns a Flow instead of suspending, so its result is consumed by
-     * collecting the stream rather than awaiting one value.
+     * Returns a Flow instead of suspending, so its result is consumed by collecting the stream
+     * rather than awaiting one value.
      */
     fun awaitRefreshToken(): Flow<ApiResponse<AuthCredentialsEntity>>
     suspend fun getDeviceAuthorization(code: String): ApiResponse<AuthCredentialsEntity>
+    /**
+     * Repeats getDeviceAuthorization every intervalMillis and emits each reply. The stream ends
+     * after the first reply for which isPending is false, or after maxAttempts checks, in which
+     * case the last reply is still a pending one.
+     */
+    fun awaitDeviceAuthorization(
+        code: String,
+        intervalMillis: Long = DEVICE_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = DEVICE_POLL_MAX_ATTEMPTS,
+        isPending: (ApiResponse<AuthCredentialsEntity>) -> Boolean
+    ): Flow<ApiResponse<AuthCredentialsEntity>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        return flow {
+            for (attempt in 1..maxAttempts) {
+                val response = getDeviceAuthorization(code)
+                emit(response)
+                if (!isPending(response)) break
+                if (attempt < maxAttempts) delay(intervalMillis)
+            }
+        }
+    }
     suspend fun forgotPassword(email: String): ApiResponse<Boolean>
     /**
      * refreshToken is nullable, so registration can be requested without one.
@@ -51,4 +75,9 @@
         sessionId: String,
         videoPlaySession: VideoPlaySessionDto
     ): ApiResponse<PlaySessionDto>
+
+    companion object {
+        const val DEVICE_POLL_INTERVAL_MILLIS = 5_000L
+        const val DEVICE_POLL_MAX_ATTEMPTS = 120
+    }
 }
